The read-paper list loses its progress whenever the system recreates it, for example after a rotation or after the process is killed while the read page or the copy-link page is open. Which plans were already read, which plan is being read and whether the task has started are kept only in memory, so an OK result from the read page can arrive with nothing to mark. The read is then dropped, and the "all read" callback may never fire. Progress should survive recreation so returning to the list continues where the user left off.

The fragment tracks progress in three places. Each plan's own `complete` flag is set in the REQUEST_READ branch of `onActivityResult`. The `readingPlan` field records which plan's read page is open, and `ItemListener.startReadPlan` sets it just before `startActivityForResult`. The `taskStarted` field is set by `startTask`. None of these is written to a saved state. `onCreate` rebuilds only `landingPageDetails` and `autoStart` from the arguments.

A read-paper page is a separate activity, and the user may rotate or leave the app while it is open. That is when recreation is most likely. When the fragment comes back, `readingPlan` is null. Then `onActivityResult` sees an OK result under REQUEST_READ, and the condition `requestCode == REQUEST_READ && readingPlan != null` is false. Nothing is marked, nothing is rebound, and the all-read loop never runs.

The server has counted the read at that point, since the read page returns OK only then, but the list still shows the plan as unread. The `complete` flags of earlier plans sit on objects that came from the arguments' parcelable. Whether they survive depends on how the plan parcels itself, which probably does not include a flag the client sets locally. So I cannot rely on it either.

Take plans A, B and C as an example. A is read, and B's read page is open when the process dies. Today the fragment comes back with `readingPlan` null and possibly A unmarked. B's OK result is ignored. After the user also reads C, the loop finds B incomplete, so `allRead` stays false and `onReadComplete` never fires. The user is stuck with a list that cannot finish unless B is read a second time.

With the saved state, the fragment stores the positions of completed plans as [0], the reading position as 1, and `taskStarted`. On restore it marks A complete and points `readingPlan` at B. B's OK result then marks B, the rebind moves the tip to C, and reading C fires the listener.

I save positions rather than the plan objects or their `order` values. The plan list is fully determined by the arguments, which the framework restores together with the saved state. So the index into `getPlans()` names the same plan before and after recreation. Saving the plan objects themselves would give back copies that are not part of the list. `onActivityResult` sets `complete` on `readingPlan` and then checks the list, so a copy would be marked while the list stays unread. The `order` value might work, but its type is not fixed anywhere in these lines, and I would have to assume orders are unique. Indexes need no such assumption.

To find the reading plan's position I compare by identity (`==`) rather than with `indexOf`. `readingPlan` is always one of the objects handed out by `getPlans()` through the adapter, and identity does not depend on how the plan class defines `equals`. A null `readingPlan`, or one not found in the list, saves as -1. That is the same "no row" value `firstUnreadPosition` already uses.

On restore I check bounds on every saved index. An index that is out of range, or a null entry in the list, is skipped rather than trusted. When `getPlans()` falls back to a fresh empty list because there is no plan data, every index is out of range and nothing happens. Marking a plan that is already complete is harmless, so if the arguments came back as the very same objects within one process, the restore changes no `complete` flag.

`taskStarted` is restored with its current value as the default. A state saved before this change, which is not a real case but costs nothing to handle, leaves the flag as it is.

Restoring `taskStarted` means the first unread row's 3000 ms count-down starts again on the rebuilt list when `autoStart` is set, because the new view has a fresh button with no timer tag. That matches what the user saw before recreation. The easily-list activity probably calls `startTask` again anyway, since `findOrAddFragment` returns the restored fragment. The only difference is that the flag no longer depends on that call.

The restore runs in `onCreate`, before `onCreateView` builds the adapter. The first bind therefore already sees the restored flags, and no extra `notifyDataSetChanged` is needed.

I considered storing progress in preferences so it survives a later visit as well. That would create a stored format and would hide reads the server may reset. The instance state is the right scope: it lives exactly as long as the user's visit to this list.

The listener registration stays untouched. Callers set it with `setOnReadPaperListener` after `findOrAddFragment`, so a restored fragment gets its listener again from the activity. The copy-link path needs nothing new, because it carries the plan in the result intent.

I also update the comments that describe `readingPlan` and `taskStarted`, and the class header, so they state that progress now survives recreation. The comment in `startReadPlan` gains a note that the recorded plan is saved with the state.

A test should recreate the fragment with a saved state holding completed positions [0], reading position 1 and `taskStarted` true. It should check that plan 0 is complete, that `readingPlan` is plan 1 and that the flag is set. It should then deliver an OK REQUEST_READ result and check that plan 1 becomes complete. A second case should save with `readingPlan` null and check that the restored field is null. A third should save an out-of-range position and check that no plan is marked.

@@ -5,7 +5,8 @@
  * rebinds the list and, once every plan is complete, calls OnReadPaperListener. The cannot-read
  * path fetches help for a plan if needed and opens the copy-link page, whose OK result opens the
  * source app. With autoStart set, startTask makes the first unread row start a 3-second count-down
- * timer.
+ * timer. The completed plans, the plan being read and the started flag are saved with the instance
+ * state, so a recreated list keeps its progress and still marks the plan whose read page returns OK.
  */
 package com.meltara.speech.voicereadsdk.ui.fragment;
 
@@ -57,6 +58,14 @@
     public static final int REQUEST_READ = 7301;
     public static final int REQUEST_COPY_LINK = 7302;
 
+    /**
+     * Keys of the saved progress. Plans are saved by their position in getPlans, which the
+     * arguments restore unchanged, so a position names the same plan after recreation.
+     */
+    private static final String STATE_COMPLETE_POSITIONS = "state_complete_positions";
+    private static final String STATE_READING_POSITION = "state_reading_position";
+    private static final String STATE_TASK_STARTED = "state_task_started";
+
     public LandingPageDetails landingPageDetails;
     /**
      * Read from the arguments; the tip and the count-down appear only when this and taskStarted
@@ -72,8 +81,12 @@
      * Null until onCreateView, which is why startTask checks it.
      */
     public RecyclerView recyclerView;
+    /** Set by startTask; saved with the instance state, so a recreated list keeps its count-down. */
     public boolean taskStarted;
-    /** The plan whose read-paper page is open; it counts as read when that page returns OK. */
+    /**
+     * The plan whose read-paper page is open; it counts as read when that page returns OK. Its
+     * position is saved with the instance state, so the result still finds it after recreation.
+     */
     public ReadPlanData.ReadPlan readingPlan;
 
     public interface OnReadPaperListener {
@@ -104,6 +117,46 @@
         super.onCreate(savedInstanceState);
         landingPageDetails = requireArguments().getParcelable("extra_landing_page_details");
         autoStart = requireArguments().getBoolean("extra_auto_start");
+        // Restored before onCreateView, so the first bind already sees the plans read and the
+        // started flag.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ReadPlanData.ReadPlan> plans = getPlans();
+        ArrayList<Integer> completePositions = new ArrayList<>();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).isComplete()) {
+                completePositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COMPLETE_POSITIONS, completePositions);
+        // -1 when no read page is open, as after a completed read clears readingPlan.
+        outState.putInt(STATE_READING_POSITION, positionOf(readingPlan));
+        outState.putBoolean(STATE_TASK_STARTED, taskStarted);
+    }
+
+    /**
+     * Marks the saved plans complete again and points readingPlan at the plan whose read page was
+     * open. Positions outside the current plan list are skipped.
+     */
+    public void restoreProgress(Bundle state) {
+        List<ReadPlanData.ReadPlan> plans = getPlans();
+        ArrayList<Integer> completePositions = state.getIntegerArrayList(STATE_COMPLETE_POSITIONS);
+        if (completePositions != null) {
+            for (Integer position : completePositions) {
+                if (position != null && position >= 0 && position < plans.size()) {
+                    plans.get(position.intValue()).complete = true;
+                }
+            }
+        }
+        int readingPosition = state.getInt(STATE_READING_POSITION, -1);
+        readingPlan = readingPosition >= 0 && readingPosition < plans.size() ? plans.get(readingPosition) : null;
+        taskStarted = state.getBoolean(STATE_TASK_STARTED, taskStarted);
     }
 
     @Nullable
@@ -120,6 +173,23 @@
         // No read plan data, or no plan list, gives an empty list, so the adapter shows no rows
         // instead of failing.
         return data == null || data.getReadPlan() == null ? new ArrayList<>() : data.getReadPlan();
+    }
+
+    /**
+     * The position of a plan in getPlans, compared by identity since every plan handed to a row
+     * comes from that list; -1 for null or a plan not in it.
+     */
+    public int positionOf(ReadPlanData.ReadPlan readPlan) {
+        if (readPlan == null) {
+            return -1;
+        }
+        List<ReadPlanData.ReadPlan> plans = getPlans();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == readPlan) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnReadPaperListener(OnReadPaperListener listener) {
@@ -198,6 +268,8 @@
         if (requestCode == REQUEST_COPY_LINK && data != null) {
             openSourceApp(data.getParcelableExtra("extra_read_plan"));
         } else if (requestCode == REQUEST_READ && readingPlan != null) {
+            // readingPlan may be the plan restored from the saved state when the list was
+            // recreated while the read page was open.
             readingPlan.complete = true;
             readingPlan = null;
             // Rebinding moves the tip, and with an auto start the timer, to the next unread row
@@ -248,7 +320,8 @@
             Intent intent = new Intent(fragment.getContext(), SpeechVoiceReadPaperLandingActivity.class);
             intent.putExtra("extra_landing_page_details", fragment.landingPageDetails);
             // Recorded before the page starts, so onActivityResult knows which plan to mark; only
-            // one plan is tracked, and a new start replaces the previous one.
+            // one plan is tracked, and a new start replaces the previous one. Its position is saved
+            // with the instance state, so a recreated fragment still knows it.
             fragment.readingPlan = readPlan;
             fragment.startActivityForResult(intent, REQUEST_READ);
         }
